Unliking a post can drive its like count below zero. The server's count may lag behind its like status, so a post marked liked can arrive with a count of 0, and unliking it then shows -1 likes. Unliking should never produce a negative count.

setLiked changes likeCount only when the requested state differs from isLiked(). It adds 1 for a like and subtracts 1 for an unlike, with no floor. That is correct only if likeCount always includes the signed-in user's own like whenever likeStatus is 1. The fields come straight from the server, and nothing in the class enforces that. A post can arrive with likeStatus 1 and likeCount 0, for example when the count is cached or computed separately from the status. Unliking it writes likeCount = -1. The detail page passes getLikeCount() straight to CountFormatter.formatLikeCount, so the negative value would most likely reach the screen.

The fix belongs in setLiked, because it is the only place that adjusts the count locally. I split the single `likeCount += liked ? 1 : -1` into two branches. A like still adds one. An unlike subtracts one only while likeCount is above zero. I don't want to clamp in getLikeCount. The field is public, so code elsewhere can read it directly, and a getter-only clamp would leave two different views of the same value. I also don't want to clamp the server value on arrival, because that is deserialization's job and not this method's. The likeStatus write after the branch stays as it is, so isLiked() behaves exactly as it does today.

Take an example. With likeStatus 1 and likeCount 0, setLiked(false) gives likeCount -1 and likeStatus 0 today. With the new lines it gives likeCount 0 and likeStatus 0. The documented sequence is unchanged. Starting from likeCount 10 on an unliked post, setLiked(true) gives 11, a second call leaves 11, and setLiked(false) gives 10.

Negative counts received from the server are outside this task. Liking still adds one to whatever was stored, so setLiked does not make such a count any worse. The javadoc on setLiked and a new note on likeCount need to state the floor, so readers know setLiked never goes below 0. A test should cover three cases. Unliking a liked post with count 0 leaves 0. Unliking with count 5 gives 4. Repeated unlikes never change the count once likeStatus is already 0.

@@ -26,6 +26,10 @@
     public int avatarVerifiedType;
     public String translation;
     public String language;
+    /**
+     * Number of likes as the server reported it, kept in step by setLiked; setLiked never takes
+     * it below 0.
+     */
     public long likeCount;
     public long commentCount;
     public long repostCount;
@@ -145,12 +149,19 @@
 
     /**
      * A like counts once: liking an unliked post adds one to its count, unliking takes it off.
+     * The server's count may lag behind its like status, so unliking a post whose count is
+     * already 0 leaves the count at 0 instead of going negative.
      */
     public void setLiked(boolean liked) {
         // For example, with likeCount 10, setLiked(true) on an unliked post gives 11, a second
-        // call leaves 11, and setLiked(false) then gives 10.
+        // call leaves 11, and setLiked(false) then gives 10. A liked post with likeCount 0
+        // stays at 0 when unliked.
         if (liked != isLiked()) {
-            likeCount += liked ? 1 : -1;
+            if (liked) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
         }
         // The status is written even when unchanged, so any other stored value becomes 0 or 1.
         likeStatus = liked ? 1 : 0;
